When a like or its removal goes through, the resulting action keeps only a message, so whoever receives it cannot tell which product it concerns. On a screen with several products that makes a success impossible to match to its item. Let the success action optionally say which product it is about, and let a receiver check it safely. Callers that give only a message must keep working unchanged.

IsEmpty is the action for a like or its removal that went through, and all it holds is one Event<String> message, which may be null. The product's identity is dropped at construction. The neighbouring outcomes are better off: the mappers build both Exit and HasActive with a product id, so a failed like can be matched to its product while a successful one cannot. That asymmetry is the gap I want to close.

The id has to be optional. The dislike mapper creates new IsEmpty(null) on success, and the like mapper creates one from a default error text, so the constructor taking just a message must stay and still give the same message. I add a second constructor taking an int id and the message. The id parameter is a primitive, so that form always has an id, and "unknown" can only come from the message-only form. Because the two constructors differ in their number of arguments, a bare null argument stays unambiguous.

For the unknown case I considered a marker value such as 0 or -1 in a plain int field. The header comment says product ids are stored without range checks, so no int is safely reserved, and a marker could be mistaken for a real product. A nullable Integer field says it honestly. Its drawback is that a receiver comparing it carelessly would unbox null and crash, so I pair it with a small isFor method that checks for null first and only then compares. Comparing the boxed field with an int parameter is a comparison by value, so large ids behave the same as small ones.

Take a like on product 42 that succeeds without a message. Today the only possibility is new IsEmpty(null), and the 42 is lost. Afterwards new IsEmpty(42, null) keeps 42 in productId, isFor(42) answers true and isFor(7) answers false. For new IsEmpty(null), productId is null and isFor gives false for every argument, 0 included, while message is null exactly as now. Negative ids are accepted and match themselves, in keeping with the absence of range checks.

The constructor comment claiming there is no product id has to be reworded, and the header should say where an id is guaranteed and where it may be missing. A test should pin down the matching and non-matching id, an id such as 1000 so that an accidental reference comparison would show, the message-only form answering false for 0 without throwing, and the message being kept by both constructors. The mappers will not supply an id until they are moved to the new constructor; whether the success results they receive hold one still has to be checked, and that is separate work.

@@ -3,7 +3,8 @@
  * list, one product's details, a scroll position, a navigation target, title, snack, toast, error
  * and retry messages, and three states carrying a message. Messages travel as Event<String>
  * wrappers; ErrorState is the only message action that rejects a null message. Int codes,
- * positions and product ids are stored without range checks.
+ * positions and product ids are stored without range checks. Exit and HasActive always carry a
+ * product id; IsEmpty carries one only when its creator knows it.
  */
 package unnamed;
 
@@ -275,13 +276,35 @@
 
     /** A like or its removal that went through; the liked state is observed, nothing else shows. */
     public static final class IsEmpty extends RestockAction {
-        public final Event<String> message;
-
-        /**
-         * Keeps only the message, which may be null; no product id.
+        /**
+         * The product liked or no longer liked, or null when it is not known.
+         */
+        public final Integer productId;
+        public final Event<String> message;
+
+        /**
+         * Tells whether this result is about the given product; always false when the product is
+         * not known.
+         */
+        public final boolean isFor(int productId) {
+            return this.productId != null && this.productId == productId;
+        }
+
+        /**
+         * Any product id is accepted, and the message may be null.
+         */
+        public IsEmpty(int productId, Event<String> message) {
+            super((DefaultConstructorMarker) null);
+            this.productId = productId;
+            this.message = message;
+        }
+
+        /**
+         * Keeps only the message, which may be null; the product stays unknown.
          */
         public IsEmpty(Event<String> message) {
             super((DefaultConstructorMarker) null);
+            this.productId = null;
             this.message = message;
         }
     }
